The item layout has an old-price field that always needs the same treatment: show the original price struck through, or hide it when there is none. Each caller currently does this by hand, and a good without an original price still leaves an empty old-price view in the row. Item bindings should offer this in one call.

The binding only resolves views. Its getRoot simply returns rootView, and there is nothing that helps with how the item is displayed. The one caller I know of sets itemOldPrice's text to the origin price and then ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags by hand. It never hides the view when origin_price_text is null or empty. The same caller does toggle itemTag's visibility for an empty tag, so the old price is one of the fields that misses the equivalent handling. Any new screen that reuses this item layout would have to repeat all three steps and could easily forget one of them.

I want to add a public method on the binding that takes a nullable CharSequence. It sets the text on itemOldPrice, adds the strike-through flag, and sets the visibility from TextUtils.isEmpty. I am putting it on the binding rather than in a helper somewhere in the vip package, because the binding already owns itemOldPrice, and "an old price is shown struck through" is a fact about this particular item layout. OR-ing the flag is idempotent, so calling the method repeatedly on a recycled row is safe. For an empty value I use View.GONE, the same effect that isVisible = false gives the tag. In a ConstraintLayout, a gone view's constraints collapse, so the price next to it probably closes up instead of keeping a gap. I still need to check that against the item XML.

Some examples. Today, an origin price of "¥30" shows a struck-through "¥30", and so does the new method. An empty or null origin price today leaves an empty, visible itemOldPrice that still takes part in the layout. With the new method the view becomes GONE. If a later call passes "¥30" again, the view goes back to VISIBLE.

Nothing existing changes: the fields, inflate and bind are untouched, and the caller's current code still compiles and behaves exactly as before until it switches to the method. The change needs imports for android.graphics.Paint and android.text.TextUtils. A test should check three things: the flag is set after the call, the visibility is GONE for null and for "", and a non-empty call after an empty one restores VISIBLE.

@@ -9,6 +9,8 @@
 
 import ai.cs.vita.R;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code oldPrice} struck through in itemOldPrice, or hides that view when the text is
+   * null or empty. Safe to call repeatedly on the same binding.
+   */
+  public void setOldPrice(@Nullable CharSequence oldPrice) {
+    itemOldPrice.setText(oldPrice);
+    itemOldPrice.setPaintFlags(itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    itemOldPrice.setVisibility(TextUtils.isEmpty(oldPrice) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
